The text dialog test is one long method that runs every step in order: fonts and colour, confirming, reopening, cancelling, clearing and dragging. When an early assertion fails, nothing after it runs, so one regression hides the rest. Each later step also silently depends on the state left by the earlier ones. The cancel step only proves that the text survives. It never checks that the chosen colour and font index survive too. I want the dialog's behaviours checked as independent cases, with cancel shown to leave the colour and the font choice alone as well.

The file holds a single Robolectric test, dialogSetsTextFontAndColourAndTheTextMovesByTouch, built on two small helpers. openDialog opens the text dialog from the bar and types into its EditText. click presses a button in the dialog and idles the looper. The test opens an editor on a white photo and types " Hello ". It then builds every row of the font spinner so each typeface loads, selects index 2, opens the colour palette and touches it a third of the way across and half way down four fifths of the palette height. After confirming, it asserts the trimmed text "Hello", Color.GREEN and globalState.fontIndex of 2. From that same state it reopens the dialog, cancels a "Bye" entry, confirms an empty entry, and finally drags the text by 50 by 20.

The weakness is structural. Everything after the first three assertions inherits the editor that the first part built. If font loading breaks, or the palette no longer maps a third of the width to green, the method stops at the colour assertion. The reopen, cancel, clear and drag behaviours then go unchecked in that run. The name also lumps two unrelated features, dialog styling and touch movement, into one result. There is a real gap as well. The cancel step asserts only that the text stays "Hello". A cancel that wrongly reapplied the dialog's colour or font state would pass unnoticed, because nothing looks at the colour or at fontIndex after cancelling.

I will split the method into three tests. The first covers the dialog setting text, font and colour. The second covers reopening and cancelling. The third covers clearing and dragging. The font and colour picking is needed by two of them: the first asserts its effect, and the second needs a green, font-2 state so that cancel has something to preserve. I will move it into a private static helper, pickFontAndGreen, that takes the open dialog. The helper keeps the spinner loop, the selection of index 2 and the palette touch exactly as they are, with their explanatory comments. Calling the helper keeps the arithmetic in one place, so the two tests cannot drift apart on which point of the palette they press.

I considered a JUnit @Before that builds the editor and confirms "Hello". The three cases do not share the same setup, though. The first must type and pick before confirming, and the third has no reason to pick a colour at all. A fixture would either do too much for some tests or too little for others. Each test therefore opens its own editor with AppFlow.openEditor(AppFlow.photo(Color.WHITE)), and only the two that need font and colour call the helper.

The second test, reopeningShowsTheCurrentTextAndCancelKeepsEverything, rebuilds the confirmed green, font-2 "Hello" state. It then runs the original reopen assertion on the EditText and the original "Bye" cancel. After cancelling it adds assertions that getCurrentTextColor is still Color.GREEN and that globalState.fontIndex is still 2. These new checks are safe against the current flow. The reopened dialog never touches the spinner or the palette, so a correct cancel changes nothing. An implementation that pushed dialog state through on cancel would now fail here rather than pass.

The third test, confirmingEmptyTextClearsItAndTheTextStillMovesByTouch, confirms " Hello " and asserts "Hello" first. That proves there is something to clear. It then confirms an empty entry and asserts "". It performs the same drag as today: AppFlow.drag from 10,10 to 60,30, with translations of 50 and 20 at a tolerance of 0.01. The drag still runs on a text view whose text has just been cleared, as it did in the single method, so the condition it covers does not shift. I am adjusting the drag comment to say so, and the header comment to describe separate cases rather than one end-to-end run.

For a concrete input, take the cancel path. Under the present lines, typing "Bye" and pressing btn_cancel yields one assertion: the text is "Hello". Under the new lines the same input yields three: text "Hello", colour Color.GREEN (0xFF00FF00) and fontIndex 2. For the clear path, the present lines confirm "" only after a cancelled dialog has already run. The new test confirms "" straight after the first "Hello". Either way the expected text is "", and the translation after the drag is 50 and 20.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new ones with the same expected values. The trim of " Hello ", the green from the palette, font index 2, the prefilled "Hello" on reopen, the cancel keeping "Hello", the empty text after clearing and both translations are all kept. The openDialog and click helpers stay as they are. The old method name disappears, but nothing outside a test class refers to a test method by name. No new imports are needed, because Dialog, View, ViewGroup, Spinner, MotionEvent and ShadowDialog are already imported.

The three tests now fail independently. A broken font asset or palette mapping shows up in the first test and possibly the second, while clearing and dragging still report on their own. A regression in cancel shows up only in the second test, now including colour and font.

@@ -1,6 +1,6 @@
 /*
- * Runs the text dialog end to end: typing, picking a font and a colour, confirming, reopening,
- * cancelling and clearing. It then drags the text and checks how far it moved.
+ * Runs the text dialog through separate cases: typing, picking a font and a colour, confirming,
+ * reopening, cancelling and clearing. The last case also drags the text and checks how far it moved.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
@@ -39,10 +39,10 @@
 		AppFlow.idle(0);
 	}
 
-	@Test
-	public void dialogSetsTextFontAndColourAndTheTextMovesByTouch() throws Exception {
-		SelectedImageActivity editor = AppFlow.openEditor(AppFlow.photo(Color.WHITE));
-		Dialog dialog = openDialog(editor, " Hello ");
+	/**
+	 * Picks the third font and pure green in an open dialog, after building every font row.
+	 */
+	private static void pickFontAndGreen(Dialog dialog) {
 		Spinner fonts = dialog.findViewById(R.id.spinner_text_style);
 		for (int i = 0; i < fonts.getCount(); i++) {
 			// Building every row of the font spinner loads each typeface, so any font that fails
@@ -57,22 +57,47 @@
 		float x = palette.getWidth() / 3f, y = palette.getHeight() * 4 / 5 / 2f; // a third along the hues, full colour
 		AppFlow.touch(palette, MotionEvent.ACTION_DOWN, x, y);
 		AppFlow.touch(palette, MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
+	public void dialogSetsTextFontAndColour() throws Exception {
+		SelectedImageActivity editor = AppFlow.openEditor(AppFlow.photo(Color.WHITE));
+		Dialog dialog = openDialog(editor, " Hello ");
+		pickFontAndGreen(dialog);
 		click(dialog, R.id.btn_ok);
 		// The text is trimmed before it is shown, and the chosen font index is kept in Global.
 		assertEquals("Hello", editor.textView.getText().toString());
 		assertEquals(Color.GREEN, editor.textView.getCurrentTextColor());
 		assertEquals(2, editor.globalState.fontIndex);
+	}
 
+	@Test
+	public void reopeningShowsTheCurrentTextAndCancelKeepsEverything() throws Exception {
+		SelectedImageActivity editor = AppFlow.openEditor(AppFlow.photo(Color.WHITE));
+		Dialog dialog = openDialog(editor, " Hello ");
+		pickFontAndGreen(dialog);
+		click(dialog, R.id.btn_ok);
 		AppFlow.clickBarItem(editor, R.id.text);
 		// Reopening the dialog fills it with the current text.
 		assertEquals("Hello", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_view)).getText().toString());
 		dialog = openDialog(editor, "Bye");
 		click(dialog, R.id.btn_cancel);
+		// Cancelling leaves the text, its colour and the kept font index as they were.
+		assertEquals("Hello", editor.textView.getText().toString());
+		assertEquals(Color.GREEN, editor.textView.getCurrentTextColor());
+		assertEquals(2, editor.globalState.fontIndex);
+	}
+
+	@Test
+	public void confirmingEmptyTextClearsItAndTheTextStillMovesByTouch() throws Exception {
+		SelectedImageActivity editor = AppFlow.openEditor(AppFlow.photo(Color.WHITE));
+		click(openDialog(editor, " Hello "), R.id.btn_ok);
 		assertEquals("Hello", editor.textView.getText().toString());
 		click(openDialog(editor, ""), R.id.btn_ok);
 		assertEquals("", editor.textView.getText().toString());
 
-		// A drag of 50 by 20 moves the text by the same amounts through its translation.
+		// Even with the text cleared, a drag of 50 by 20 moves it by the same amounts through its
+		// translation.
 		AppFlow.drag(editor.textView, 10, 10, 60, 30);
 		assertEquals(50, editor.textView.getTranslationX(), 0.01);
 		assertEquals(20, editor.textView.getTranslationY(), 0.01);
